The tests for the privacy screen check what happens right after a button or back is pressed, but not what it means for consent later. Back only has to finish the activity, and the privacy button only has to show the page, so either could record agreement unnoticed. For yes, nothing checks that a later start stops asking. Please have the start tests show that only yes counts as consent, that leaving, reading the policy or a rebuild of the screen does not, and that the answer decides what the next start shows. Consent must never be recorded by accident.

The privacy screen puts one question to the user, and the present tests look at each way out of it in isolation. After yes, the test asserts that the destination is fragmentWelcome and that PRIVACY_KEY holds "1". After back, it asserts only that the activity is finishing. After the privacy button, its last lines check the loaded address and that the page contains "Privacy policy". None of these closing assertions asks whether the user would be asked again.

That gap matters because the two wrong outcomes are both quiet. Suppose the back handler also wrote "1" under PRIVACY_KEY. The back test would still see isFinishing as true and pass, although the user has agreed to nothing. With the new check, the same run reads "1" where null is expected and fails at once. The privacy button has the same hole: opening the page could store consent and the address and text assertions would be none the wiser.

For yes, the stored value is already pinned, but the value is only half of the promise. What the user notices is that the question does not come back. So after the assertion on "1" I start the app once more and expect fragmentWelcome. If the start read another key than the one yes writes, the present lines would pass on "1" alone, while the second start would land on fragmentPrivacyMenu and fail the new assertion.

The negative side is needed in several tests, so I put it in one private helper, assertStillAsksForConsent. It makes two checks: PRIVACY_KEY reads as null, and a fresh start ends on fragmentPrivacyMenu. I could assert only the stored value, but that ties the tests to one key and says nothing about what the user sees. I could assert only the destination, but then a stray value that the start happens to ignore would slip by. Together they are short, and the name tells the reader what is meant. The null check needs assertNull, so that import comes along.

A second start inside one test works as a model of reopening the app because the settings belong to the application and not to one activity. I rely on startApp launching a new activity without clearing anything, and on it returning only once loading is over; the existing tests read the destination straight after it, so that is probably so, but it is worth checking in the helper's own code. The first activity is not destroyed in these tests. That should do no harm, since each assertion asks the newly returned activity for its destination.

Beyond back and the privacy button there are two more ways to leave the question open. The plainest is to do nothing at all: one start shows the privacy screen, and the next must show it again. The other is a rebuild of the activity while the question is on screen, as a configuration change causes. There I use the controller, let 3500 milliseconds pass for loading, recreate, and let the same time pass again, so the check holds whether the screen is restored directly or reached through loading once more. It must still be fragmentPrivacyMenu, with no consent stored.

One sequence joins both sides: a user backs out first and says yes on a later start. Before the click PRIVACY_KEY must be null, after it "1", and the start after that must open fragmentWelcome. This guards against an earlier refusal leaving something behind that spoils a later agreement, which none of the single-step cases would catch.

All existing assertions stay as they are, and the new ones follow them, so a failure in the old behaviour is still reported first. The stored key and the value "1" are only read. The comment at the top of the class lists what the tests cover, so it has to mention that only yes stores consent and settles the question for later starts. I expect the app to meet these checks already, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Covers the app's start: loading the stored balance, storing the email key, the portrait lock and
  * music that follows pause and resume. Other tests time the loading bar against Robolectric's
  * clock, then check that stored consent chooses between the privacy screen and the welcome screen.
- * The rest cover what the privacy screen's buttons and back do, and continue on the welcome
- * screen.
+ * The rest cover what the privacy screen's buttons and back do, that only yes stores consent and
+ * so settles the question for later starts, and continue on the welcome screen.
  */
 package com.soldedor.wins
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,25 @@
         activity.click(R.id.yes_btn)
         assertEquals(R.id.fragmentWelcome, activity.destination())
         assertEquals("1", prefs().getString(PRIVACY_KEY, null))
+        // The settings outlive the activity, so the next start no longer asks.
+        assertEquals(R.id.fragmentWelcome, startApp().destination())
+    }
+
+    @Test
+    fun anUnansweredPrivacyScreenIsShownAgainOnTheNextStart() {
+        assertEquals(R.id.fragmentPrivacyMenu, startApp().destination())
+        assertStillAsksForConsent()
+    }
+
+    @Test
+    fun aRecreateOnThePrivacyScreenStoresNoConsent() {
+        val controller = launch().setup()
+        idle(3500)
+        controller.recreate()
+        // Long enough even if the rebuilt activity goes through loading again.
+        idle(3500)
+        assertEquals(R.id.fragmentPrivacyMenu, controller.get().destination())
+        assertStillAsksForConsent()
     }
 
     @Test
@@ -93,6 +113,8 @@
         val activity = startApp()
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        // Leaving is no answer.
+        assertStillAsksForConsent()
     }
 
     @Test
@@ -105,6 +127,18 @@
         assertEquals("file:///android_asset/privacy.html", shadowOf(web).lastLoadedUrl)
         val page = activity.assets.open("privacy.html").bufferedReader().readText()
         assertTrue(page.contains("Privacy policy"))
+        // Reading the page is not agreeing to it.
+        assertStillAsksForConsent()
+    }
+
+    @Test
+    fun yesStillCountsAfterLeavingAnEarlierStart() {
+        startApp().onBackPressedDispatcher.onBackPressed()
+        val activity = startApp()
+        assertNull(prefs().getString(PRIVACY_KEY, null))
+        activity.click(R.id.yes_btn)
+        assertEquals("1", prefs().getString(PRIVACY_KEY, null))
+        assertEquals(R.id.fragmentWelcome, startApp().destination())
     }
 
     @Test
@@ -114,4 +148,11 @@
         activity.click(R.id.continu_e)
         assertEquals(R.id.fragmentMenu, activity.destination())
     }
+
+    /** Checks that nothing so far counts as consent: none is stored, and a new start asks. */
+    private fun assertStillAsksForConsent() {
+        assertNull(prefs().getString(PRIVACY_KEY, null))
+        // A second activity on the same settings stands for reopening the app.
+        assertEquals(R.id.fragmentPrivacyMenu, startApp().destination())
+    }
 }
